The Base64 decoder refuses any input whose length, after whitespace is removed, is not a multiple of four. That means it rejects Base64 that simply leaves off the trailing '=' padding, even though many encoders emit it that way. For example, "QQ" and "QUI" come back as null instead of "A" and "AB". Public keys pasted from such sources fail to load for no good reason.

Decoding should accept input with omitted padding and treat it as if the padding were there. These cases must still return null:
- a length that leaves one stray character;
- padding that is only partly written out, such as "QQ=";
- any other malformed input that is rejected today.

Today decode turns the string into a char array and compacts whitespace out of it with stripWhitespace. It then rejects the input outright if the count of kept characters is not divisible by four. The comment above that check says only the compacted length has to be a multiple of four. After that comes a group count of numberOfBase64Char / 4, a loop over every group but the last, and a separate block for the last group. That block is the only place where one or two '=' characters are allowed.

The weakness sits in the length check. Base64 without trailing padding is common. Some encoders drop it deliberately, and people copying keys by hand often lose it. Such text has a compacted length that leaves a remainder of two or three, and the check turns it into null before a single character is looked at. The public key loader passes its string straight to decode and gets a byte array back. An unpadded key therefore fails there, even though its meaning is fully determined.

The three possible remainders behave differently. A remainder of two means the last group carries two characters, which is exactly the two-padding case with the '==' missing. A remainder of three means three characters, the one-padding case with a single '=' missing. A remainder of one can never be valid: one six-bit character cannot complete a byte. That case must stay a rejection, and it keeps the old "wrong length" path.

The last-group block already contains exactly the logic needed for both missing-padding cases. It checks that the unused low bits are zero, sizes the output to i * 3 + 1 or i * 3 + 2, and copies the full groups in front. I would rather not write a second copy of that logic for the unpadded path. So my approach is to make the missing positions read as the pad character. The group count becomes the number of groups the text would have with its padding restored. The last group then reads its third and fourth characters through a small helper, which returns PAD_CHAR for any index at or beyond the kept length. The existing branches then do the rest unchanged.

That helper matters for another reason too. The comment in decode points out that the array slots past the kept length still hold old characters. Today those slots are never touched, because every group lies wholly inside the kept length. With a rounded-up group count the last group can reach past it, and reading base64Array directly would pick up leftover characters. It could also run off the end of the array when nothing was stripped. Returning PAD_CHAR for those indices avoids both problems, and the comment needs updating to say how those positions are now treated.

I considered an alternative: allocating a fresh padded array, or appending "=" characters to the string before stripping. It would work, but it copies the whole input again for the sake of at most two characters. It also makes it harder to tell written padding from implied padding, and I need that distinction for the next point.

Padding should be either complete or absent. Take "QQ=", which has a remainder of three. The implied fourth position reads as PAD_CHAR and the real third character is '='. The two-padding branch would then accept it as if it were "QQ==". That is half-written padding, and I want it rejected like other malformed input. So I add a check for when exactly one pad is implied: the real third character must be in the alphabet. When two pads are implied, both positions are synthetic and the first two characters are already checked by the existing isBase64Char test on char1 and char2. When nothing is implied, the behaviour is exactly what it is today.

The full groups handled in the loop are unaffected. The number of groups it processes is numberOfGroup - 1. With the rounded-up count, all of those groups still lie entirely inside the kept characters, because only the final group can be short. The plainTextBytes allocation of numberOfGroup * 3 still leaves room for that final group. Only the padded branches read the short group, and they copy into a right-sized array anyway. The numberOfGroup == 0 shortcut still catches empty or all-whitespace input, since a kept length of zero has remainder zero and gives zero groups.

Here is "QQ" under the present lines. The kept length is 2, 2 % 4 is not zero, and decode returns null. Under the new lines the remainder is 2, two pads are missing, and the group count is (2 + 2) / 4 = 1. The loop runs zero times. char1 and char2 are both 'Q', which decodes to 16. char3 and char4 come back as '=' from the helper, so the two-padding branch runs. There, 16 & 0xf is 0, so the bits are clean, and the single output byte is (16 << 2) | (16 >> 4) = 64 | 1 = 65, the letter A.

Now "QUI", which also returns null today. Under the new lines the remainder is 3, one pad is missing, and there is one group. char3 is the real 'I', which decodes to 8, so the new partial-padding check passes. char4 is the implied '=', which sends it into the one-padding branch. There, 8 & 0x3 is 0. The first byte is (16 << 2) | (20 >> 4) = 65, with 'U' decoding to 20. The second is ((20 & 0xf) << 4) | ((8 >> 2) & 0xf) = 64 | 2 = 66. The result is "AB", the same bytes "QUI=" yields today.

The rejections stay as they are. "Q" has remainder 1 and still returns null. "QR" decodes 'R' to 17, and 17 & 0xf is 1, so the existing non-zero-bits check still refuses it. "QQ=" is now stopped by the partial-padding check. Whitespace inside unpadded text, as in "QU\nI", is compacted away first and then decodes like "QUI". Fully padded input, and input whose length is already a multiple of four, takes exactly the same path as before, because no pad is implied and the helper only ever returns real characters.

The one difference a caller can notice is that unpadded input of remainder two or three now yields bytes instead of null. That is the point of the task. The key loader benefits directly, and everything it can decode today decodes identically.

The documentation has to follow. The header comment says the last group "may carry one or two padding characters", and that now includes padding implied by a short length. decode has no doc of its own, so a short one stating which inputs are accepted and which give null is worth adding. The loop comment should note that only the last group can be short.

A test should pin down several cases. "QQ" and "QUI" should decode to "A" and "AB", and give the same bytes as their padded forms. "Q", "QQQQQ" and "QQ=" should return null. "QR" should still be refused for non-zero trailing bits. Unpadded input with embedded line breaks should decode too. A long unpadded string whose array has no trailing slack is worth including to confirm nothing reads past the end.

@@ -1,9 +1,11 @@
 /*
  * Decodes standard Base64 text (A-Z, a-z, 0-9, + and /, with = padding) into bytes, and returns
- * null for malformed input. The static block fills DECODE_TABLE, indexed by ASCII code with -1 for
- * characters outside the alphabet, and fills ENCODE_TABLE as its inverse. decode first compacts
- * whitespace out of the char array in place. It then converts every full four-character group and
- * handles the last group separately, so that group alone may carry one or two padding characters.
+ * null for malformed input. The trailing padding may be left off entirely, in which case it is
+ * treated as present, but padding that is only partly written out is rejected. The static block
+ * fills DECODE_TABLE, indexed by ASCII code with -1 for characters outside the alphabet, and fills
+ * ENCODE_TABLE as its inverse. decode first compacts whitespace out of the char array in place. It
+ * then converts every full four-character group and handles the last group separately, so that
+ * group alone may carry one or two padding characters, written out or implied by a short length.
  */
 package com.pridevio;
 
@@ -25,20 +27,30 @@
     }
 
 
+    /**
+     * Decodes Base64 text. Whitespace is ignored. The trailing '=' padding may be written out in
+     * full or left off; a length that leaves one stray character, padding that is only partly
+     * present, or any character outside the alphabet gives null.
+     */
     public static byte[] decode(String base64Str) {
         if (base64Str == null) {
             return null;
         }
         char[] base64Array = base64Str.toCharArray();
         int numberOfBase64Char = stripWhitespace(base64Array);
-        // Only the length left after whitespace removal must be a multiple of four. The trailing
-        // slots of the array still hold old chars, but they are never read.
-        if (numberOfBase64Char % 4 != 0) {
-            // wrong length
-            return null;
-        }
-
-        int numberOfGroup = numberOfBase64Char / 4;
+        // Only the length left after whitespace removal counts. The trailing slots of the array
+        // still hold old chars; they are never read, positions past the kept length read as
+        // padding instead.
+        int remainder = numberOfBase64Char % 4;
+        if (remainder == 1) {
+            // wrong length: a single leftover character cannot complete a byte
+            return null;
+        }
+
+        // A remainder of two or three means the trailing padding was left off. The last group is
+        // then decoded as if the missing '=' characters were present.
+        int missingPadding = remainder == 0 ? 0 : 4 - remainder;
+        int numberOfGroup = (numberOfBase64Char + missingPadding) / 4;
         if (numberOfGroup == 0) {
             return new byte[0];
         }
@@ -48,7 +60,8 @@
         int index = 0;
         int i = 0;
         // The loop stops one group short, leaving i at numberOfGroup - 1, so the last group is
-        // decoded below with its padding rules.
+        // decoded below with its padding rules. Only that last group can be short of four kept
+        // chars, so every group read here lies wholly inside the kept length.
         for (; i < numberOfGroup - 1; i++) {
             char char1 = base64Array[index++];
             char char2 = base64Array[index++];
@@ -83,12 +96,18 @@
         byte byte1 = DECODE_TABLE[char1];
         byte byte2 = DECODE_TABLE[char2];
 
-        char char3 = base64Array[index++];
-        char char4 = base64Array[index++];
+        // Positions past the kept length stand for padding that was left off.
+        char char3 = charOrPadding(base64Array, index++, numberOfBase64Char);
+        char char4 = charOrPadding(base64Array, index++, numberOfBase64Char);
+
+        if (missingPadding == 1 && !isBase64Char(char3)) {
+            // padding must be written out in full or left off entirely
+            return null;
+        }
 
         if (!isBase64Char(char3) || !isBase64Char(char4)) {
-            // Two pad characters mean the group carries a single byte, built from byte1 and the
-            // top two bits of byte2.
+            // Two pad characters, written out or implied, mean the group carries a single byte,
+            // built from byte1 and the top two bits of byte2.
             if (isPadding(char3) && isPadding(char4)) {
                 if ((byte2 & 0xf) != 0) {
                     // last 4 bits should be 0
@@ -150,6 +169,12 @@
         return pad == PAD_CHAR;
     }
 
+    private static char charOrPadding(char[] chars, int index, int length) {
+        // Reads a kept char, or PAD_CHAR for a position at or past the kept length, which is where
+        // omitted padding would have stood.
+        return index < length ? chars[index] : PAD_CHAR;
+    }
+
     public static boolean isWhitespace(char ch) {
         return (ch == ' ' || ch == '\r' || ch == '\n' || ch == '\t');
     }
